A caller that wants to know whether a cast player can do one specific thing, such as set subtitles, has to fetch the live function map and read it by hand. It must cope with a missing entry, a null name, names the class does not recognise, and bare integers whose meaning (0 none, 1 full, anything else partial) is written down only in comments. This is error-prone and can disagree with how the score counts support. The capability should answer per-function questions directly: the support level, whether there is any support, and whether support is full. The support levels should be named values that callers can use.

Today the class keeps a map from function name to an integer level. The public constructor seeds every FUNC_LIST entry with 1 and then resets the OPTIONAL_FUNC_LIST entries to 0. setSupportedFunc stores any integer for a known name, and getFuncDesc turns 1 into "support", 0 into "not support" and anything else into "partly support". The only public way to read a single function's level is getCastPlayerCapabilityMap, which hands out the live HashMap. A caller asking about "setSubtitle" gets an Integer or null back and has to decide on its own what null means and what 2 or -1 mean.

That is a real gap, because the class already has a clear policy for these cases, but the policy lives only inside getCastPlayerScore and getFuncDesc. getCastPlayerScore treats a null or zero value as unsupported and any other value as supported, and it only looks at FUNC_LIST keys. A map read back through the Parcel constructor can hold keys outside FUNC_LIST, and the score never counts them. A caller reading the raw map gets none of this unless it copies the rules. The MIME side already has a direct query, isCastPlayerSupport, so the function side is missing its counterpart.

I want three per-function queries. getSupportedFuncLevel returns the stored level as an int. isCastPlayerFuncSupport is true for any non-zero level. isCastPlayerFuncFullySupport is true only for full support. The second name mirrors the existing isCastPlayerSupport. Boolean queries cover the common question, "can I call this?", and the level getter keeps the partial case within reach for callers who want to tell partial from full.

The magic numbers 0 and 1 also deserve names, because callers of setSupportedFunc have to pass them. I add SUPPORT_NONE = 0, SUPPORT_FULL = 1 and SUPPORT_PARTLY = 2 as public int constants next to the FUNC_ constants. SUPPORT_PARTLY is the value to pass for partial support. setSupportedFunc still stores any integer unchanged, and every value other than 0 and 1 still reads as partial. The constants name the values; they do not restrict them. Because the constants are compile-time constants, getFuncDesc can use them as case labels without any change in behaviour. The constructor can use them in place of Integer.valueOf(1) and Integer.valueOf(0) and still seed exactly the same map.

For the level getter, the main decision is what to return for a name the class does not know. I follow setSupportedFunc: null or a name not in FUNC_ARRAY gives SUPPORT_NONE. That keeps the answer consistent with getCastPlayerScore, which ignores keys outside FUNC_LIST, and with toString, which never prints them. A known function with no map entry, which can happen after deserialising a map that lacks some keys, also gives SUPPORT_NONE, matching the score's null check. An alternative is to return the raw Integer and let callers see null. But that just moves the ambiguity out of the class, and an int return fits setSupportedFunc's int parameter.

I also let getCastPlayerScore use the new support check instead of its own inline null-and-zero test. That way the "is this supported" rule lives in one place and the score cannot drift from the query. The loop still walks FUNC_LIST, and every FUNC_LIST name passes the FUNC_ARRAY membership check. So for each key the result is the stored value when non-null, and zero otherwise, which is exactly the old condition. The extra contains call is a linear scan over 42 names inside a 42-step loop. That cost is negligible for something computed occasionally. The comment about keys outside FUNC_LIST still holds, and I keep it next to the loop.

Here is a worked example with a fresh instance. getSupportedFuncLevel("play") returns 1, because "play" is in FUNC_LIST and not in OPTIONAL_FUNC_LIST. getSupportedFuncLevel("setSubtitle") returns 0. getSupportedFuncLevel(null) and getSupportedFuncLevel("foo") both return 0. isCastPlayerFuncSupport("play") is true, and isCastPlayerFuncFullySupport("play") is true. Today the same caller would get Integer 1 and Integer 0 from the map for the first two and null for the others, with no help in reading them. The score of a fresh instance is 26 before and after the change.

Now call setSupportedFunc("setSubtitle", SUPPORT_PARTLY), which stores 2. getSupportedFuncLevel("setSubtitle") returns 2, isCastPlayerFuncSupport("setSubtitle") is true, and isCastPlayerFuncFullySupport("setSubtitle") is false. toString still prints "setSubtitle is partly support", and the score rises to 27, as it does today for a stored 2. A stored -1 behaves the same way. It is returned as -1, counts as supported and is not full. That matches getFuncDesc's default branch and the score's non-zero rule.

The map returned by getCastPlayerCapabilityMap is live, and callers can put arbitrary keys into it. The new queries still reject names outside FUNC_LIST even if such a key exists in the map, so the queries agree with the score rather than with raw map contents. The Parcel-read map is raw; its values are probably always Integer, because writeMap wrote a HashMap of Integer. The existing score code already relies on that through the same get-and-unbox pattern, so the new getter takes on no new risk.

Nothing about the Parcel format changes. writeToParcel and the private constructor keep writing and reading name, map and MIME list in the same order. The new constants add no field, and the map still holds plain Integers. Existing callers of setSupportedFunc that pass literal 0 or 1 keep working, since the constants have the same values. The comments on getFuncDesc, getCastPlayerScore and setSupportedFunc get updated to refer to the named levels, so they stay accurate.

A test should cover several cases. On a fresh instance it should check the levels for one mandatory and one optional function, and check that null and an unknown name give SUPPORT_NONE. It should set a function to SUPPORT_PARTLY and to an odd value such as -1, and check all three queries for each. It should also round-trip an instance through a Parcel and confirm that the queries and the score match the original. Finally, it should put a non-FUNC_LIST key into the live map and assert that isCastPlayerFuncSupport still returns false for it, so the queries stay aligned with the score.

@@ -68,6 +68,14 @@
     public static final String FUNC_SKIPFORWARDORBACK = "skipForwardOrBack";
     public static final String FUNC_STOP = "stop";
     public static final String FUNC_UPDATEAPPLICATION = "updateApplication";
+    /**
+     * Support levels stored in the function map. SUPPORT_NONE and SUPPORT_FULL are the values the
+     * public constructor seeds; setSupportedFunc stores any integer, and every value other than
+     * these two is reported as partial support, SUPPORT_PARTLY being the one to pass for it.
+     */
+    public static final int SUPPORT_NONE = 0;
+    public static final int SUPPORT_FULL = 1;
+    public static final int SUPPORT_PARTLY = 2;
     /**
      * Rebuilds an instance through the private Parcel constructor, which reads the fields back in
      * the order writeToParcel wrote them.
@@ -183,11 +191,11 @@
         int length = funcs.length;
         int i;
         for (i = 0; i < length; i++)
-            this.mCastPlayerSupportedFuncMap.put(funcs[i], Integer.valueOf(1));
+            this.mCastPlayerSupportedFuncMap.put(funcs[i], Integer.valueOf(SUPPORT_FULL));
         funcs = OPTIONAL_FUNC_LIST;
         length = funcs.length;
         for (i = 0; i < length; i++)
-            this.mCastPlayerSupportedFuncMap.put(funcs[i], Integer.valueOf(0));
+            this.mCastPlayerSupportedFuncMap.put(funcs[i], Integer.valueOf(SUPPORT_NONE));
     }
 
     /**
@@ -201,18 +209,18 @@
     }
 
     /**
-     * Maps a stored level to text: null when the key is absent, 1 to support, 0 to not support,
-     * and any other value such as 2 or -1 to partly support; case 0 breaks out to the shared
-     * return below the switch.
+     * Maps a stored level to text: null when the key is absent, SUPPORT_FULL to support,
+     * SUPPORT_NONE to not support, and any other value such as SUPPORT_PARTLY or -1 to partly
+     * support; the SUPPORT_NONE case breaks out to the shared return below the switch.
      */
     private String getFuncDesc(Integer support) {
         if (support == null) return "null";
         switch (support.intValue()) {
             default:
                 return "partly support";
-            case 1:
+            case SUPPORT_FULL:
                 return "support";
-            case 0:
+            case SUPPORT_NONE:
                 break;
         }
         return "not support";
@@ -231,18 +239,46 @@
     }
 
     /**
-     * Counts FUNC_LIST keys whose level is non-null and non-zero, so partial support scores the
-     * same as full, then adds the MIME list size. A new instance scores 26; after
-     * setSupportedFunc("setSubtitle", 2) and two added MIME types it scores 26 + 1 + 2 = 29.
+     * Returns the stored level for one function. Null, names outside FUNC_LIST and functions
+     * without an entry give SUPPORT_NONE, matching what getCastPlayerScore counts; any other
+     * stored integer, including values other than the three constants, is returned unchanged.
+     */
+    public int getSupportedFuncLevel(String func) {
+        if (func == null || !FUNC_ARRAY.contains(func))
+            return SUPPORT_NONE;
+        Integer support = this.mCastPlayerSupportedFuncMap.get(func);
+        if (support == null)
+            return SUPPORT_NONE;
+        return support.intValue();
+    }
+
+    /**
+     * True when the function has any level other than SUPPORT_NONE, so partial support counts
+     * the same as full, as it does in getCastPlayerScore.
+     */
+    public boolean isCastPlayerFuncSupport(String func) {
+        return getSupportedFuncLevel(func) != SUPPORT_NONE;
+    }
+
+    /**
+     * True only when the stored level is exactly SUPPORT_FULL.
+     */
+    public boolean isCastPlayerFuncFullySupport(String func) {
+        return getSupportedFuncLevel(func) == SUPPORT_FULL;
+    }
+
+    /**
+     * Counts FUNC_LIST keys for which isCastPlayerFuncSupport holds, so partial support scores
+     * the same as full, then adds the MIME list size. A new instance scores 26; after
+     * setSupportedFunc("setSubtitle", SUPPORT_PARTLY) and two added MIME types it scores
+     * 26 + 1 + 2 = 29.
      */
     public int getCastPlayerScore() {
         String[] funcs = FUNC_LIST;
         int length = funcs.length;
         int score = 0;
         for (int k = 0; k < length; k++) {
-            String func = funcs[k];
-            Integer integer = this.mCastPlayerSupportedFuncMap.get(func);
-            if (integer != null && integer.intValue() != 0)
+            if (isCastPlayerFuncSupport(funcs[k]))
                 score++;
         }
         // Map keys outside FUNC_LIST, which can arrive through a Parcel, never add to the score.
@@ -269,7 +305,8 @@
 
     /**
      * Silently ignores null and names not in FUNC_LIST, and stores any integer unchanged,
-     * including values other than 0 and 1.
+     * including values other than SUPPORT_NONE and SUPPORT_FULL; pass SUPPORT_PARTLY for
+     * partial support.
      */
     public void setSupportedFunc(String func, int support) {
         if (func == null || !FUNC_ARRAY.contains(func))
